The month bookkeeping in `MealRepository` is spelled out more than once. The year and month packing, the test for whether the caches belong to a given school, the cache type itself and the lookup of a date's month each appear twice, and the empty-month check goes through a flag that is only negated. If one copy changes and the other does not, the caches stop agreeing without any error. Please state each rule once and simplify the checks around them. This is cleanup only: results, exceptions, key values and every name used elsewhere must stay as they are.

What bothers me here is that the rules for finding a month in the caches have no single home. `loadMealsCached` computes `year * 100 + month` for its key, `isMonthLoaded` computes `date.year * 100 + date.month`, and the comments on `mealCache` and `dateBlockCache` each repeat the formula in prose. All of them agree today, but only because they were typed the same way. The warning that the month has to stay within 1..12 sits beside just one of the two computations.

The school test has the same shape. Both functions copy `cachedSchoolCode` into a local and then ask `cached == null || cached != schoolCode`. The parameter is a non-null `String`, so a null `cached` already differs from it and the first half of the condition decides nothing. Once that half goes, the local copy has no purpose either, since nothing needs a smart cast any more.

I want one private function for the key and one for the school test, both placed next to `cachedSchoolCode`, where the state they describe lives. `monthKey` carries the 1..12 remark, so the constraint is read by anyone who looks at how keys are made. `isCachedSchool` is simply `cachedSchoolCode == schoolCode`, which is false while no school has been recorded, exactly what the two negative conditions amount to.

A worked case for the key: for 4 March 2026, `isMonthLoaded` now computes 2026 * 100 + 3, which is 202603, and looks that up in `dateBlockCache`. Through `monthKey(date.year, date.month)` the number is again 202603. The value matters beyond these functions, because `MealLoader` puts entries into `dateBlockCache` under its own `dateBlockId`. That id probably uses the same layout, so I must not alter the packing, only where it is written.

A worked case for the school: suppose `cachedSchoolCode` is "B100000465" and `isMonthLoaded` is asked about "C100000389". Today `cached != schoolCode` is true and the function returns false before touching the cache. Afterwards `isCachedSchool` yields false and the `&&` stops there, so the answer is false again and the cache is still not consulted. With `cachedSchoolCode` null, the old null test returns false and the new equality is false as well.

The last line of `isMonthLoaded` can shrink too. `deferred != null && deferred.isCompleted` is the same question as `?.isCompleted == true`: a missing entry gives null, which is not true, and a present one gives its own flag. The function then reads as one expression, and the two inline comments about another school and a month never requested fit better in its KDoc, because they describe what a caller gets back. I also word the KDoc around the Deferred having finished, since `isCompleted` says nothing about success.

The type `SparseArrayCompat<Deferred<List<DailyMeal>>>` is also written out for both caches. I considered folding the two maps into one, as they hold the same kind of value under the same kind of key, but they are filled by different code: `loadMealsCached` owns one and `MealLoader` writes the other. Merging them could change which load a caller ends up awaiting, and that is no longer cleanup. A type alias removes the repetition and leaves both objects separate. It can be internal, like the properties that use it, and as an alias it is the same type to `MealLoader`.

For the date lookups, `findMealForDate` unpacks the year and month into locals and calls `getMonthMeals`, which is what `fetchMealsForDate` does in a single line just above it. Letting the first call the second leaves one place that turns a date into a month. The predicate `it.date == date` stays, so a date with no entry still gives null. `fetchDay` relies on that for the school screens, and both public signatures remain the same.

In `loadMeals`, `hasValidMeals` is computed with `any` and used only as `!hasValidMeals`. `none` with the same predicate is its exact negation, including for an empty list: `any` gives false, which negates to true, and `none` gives true directly. Two empty entries lead to `NoMealDataException` both ways, and one non-empty entry among them lets the refresh continue. The two comments about empty months then sit directly above the condition they explain.

I considered going further in `loadMealsCached` by pulling the clear-and-record step into its own function as well. `MealLoader` also calls `clearCaches` and assigns `cachedSchoolCode`, so a shared step may make sense one day, but only if that class moves over at the same time. With one user here it would add a name without removing any repetition, so I leave those two statements where they are, still running under `Dispatchers.Main`.

Both helpers stay private for a similar reason. Making `monthKey` internal would invite `MealLoader` to use it, which is a sensible follow-up, but nothing outside this object needs it yet, and widening it then is trivial. Until that happens the comment on `monthKey` is the written statement of the layout, and whoever touches the packing should check `dateBlockId` alongside it.

The tests should pin behaviour and leave the helpers alone. The existing offline test already asserts that `isMonthLoaded` is true for a loaded month and that `fetchDay` gives null for a day without meals, and both should pass untouched. I would want cases for a different school, for a month never requested and for the state before any school is recorded, all expecting false. A refresh that returns only empty entries should still raise `NoMealDataException`. December and the following January, 202612 and 202701, make a good pair to show that neighbouring months across a year boundary do not share an entry.

@@ -26,6 +26,9 @@
 import winapi251.app.calmevia.CalmeViaException
 import winapi251.app.calmevia.neis.NoMealDataException
 
+/** 연월 키 → 해당 월의 급식을 불러오는 Deferred. */
+internal typealias MonthMealCache = SparseArrayCompat<Deferred<List<DailyMeal>>>
+
 /**
  * 급식 데이터 조회의 진입점.
  *
@@ -37,14 +40,23 @@
     /** 서버에 차단 사유가 등록된 학교의 급식을 새로고침하려 할 때 던지는 예외. */
     class MealDataBlockedException(message: String) : CalmeViaException(message)
 
-    /** 연월 키(year * 100 + month) → 해당 월의 급식을 불러오는 Deferred 캐시. */
-    internal val mealCache = SparseArrayCompat<Deferred<List<DailyMeal>>>()
+    /** [loadMealsCached] 가 보관하는 월별 급식 캐시. 키는 [monthKey] 참고. */
+    internal val mealCache = MonthMealCache()
 
-    /** 연월 키(year * 100 + month) → [MealLoader] 가 보관하는 해당 월 급식 Deferred. */
-    internal val dateBlockCache = SparseArrayCompat<Deferred<List<DailyMeal>>>()
+    /** [MealLoader] 가 보관하는 월별 급식 캐시. 키는 [monthKey] 참고. */
+    internal val dateBlockCache = MonthMealCache()
 
     /** 현재 캐시가 어느 학교 기준인지 추적. 학교가 바뀌면 캐시를 통째로 비움. */
     internal var cachedSchoolCode: String? = null
+
+    /**
+     * 연월을 캐시에 쓰는 하나의 키(year * 100 + month)로 묶습니다.
+     * 2024년 3월은 202403 이 되며, 키가 서로 겹치지 않으려면 month 는 1..12 여야 합니다.
+     */
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
+
+    /** 현재 캐시가 이 학교의 것인지 확인합니다. 아직 기준 학교가 없으면 false. */
+    private fun isCachedSchool(schoolCode: String): Boolean = cachedSchoolCode == schoolCode
 
     /** 급식 데이터가 갱신되었음을 관찰자에게 알리는 신호. */
     val updateFlow = MutableSharedFlow<Unit>()
@@ -71,14 +83,11 @@
      */
     suspend fun loadMealsCached(schoolCode: String, year: Int, month: Int): List<DailyMeal> =
         withContext(Dispatchers.Main) {
-            // Packs year and month into one key, so March 2024 becomes 202403; month must stay
-            // within 1..12 for keys to remain distinct.
-            val key = year * 100 + month
+            val key = monthKey(year, month)
 
-            val cached = cachedSchoolCode
             // Cached results belong to the previous school, so a different school drops both
             // caches before any lookup.
-            if (cached == null || cached != schoolCode) {
+            if (!isCachedSchool(schoolCode)) {
                 clearCaches()
                 cachedSchoolCode = schoolCode
             }
@@ -105,17 +114,12 @@
         MealStore.getDownloadedAt(school.toString(), year, month)
 
     /** 해당 날짜가 속한 월의 급식 목록을 불러옵니다. */
-    suspend fun fetchMealsForDate(schoolCode: String, date: LocalDate): List<DailyMeal> {
-        return getMonthMeals(schoolCode, date.year, date.month)
-    }
+    suspend fun fetchMealsForDate(schoolCode: String, date: LocalDate): List<DailyMeal> =
+        getMonthMeals(schoolCode, date.year, date.month)
 
     /** 해당 날짜의 급식을 찾아 반환하며, 없으면 null 을 반환합니다. */
-    suspend fun findMealForDate(schoolCode: String, date: LocalDate): DailyMeal? {
-        val year = date.year
-        val month = date.month
-        val meals = getMonthMeals(schoolCode, year, month)
-        return meals.find { it.date == date }
-    }
+    suspend fun findMealForDate(schoolCode: String, date: LocalDate): DailyMeal? =
+        fetchMealsForDate(schoolCode, date).find { it.date == date }
 
     /**
      * 서버에서 해당 월의 급식을 새로 받아와 저장하고 캐시를 비운 뒤 갱신 신호를 보냅니다.
@@ -137,11 +141,9 @@
         val freshMonthMeals = MealService.fetchMeals(schoolCode, year, month)
 
         // 3. 비어 있지 않은 급식이 하나도 없다면 에러를 던집니다.
-        val hasValidMeals = freshMonthMeals.any { it.isNotEmpty() }
-
         // A month whose entries are all empty counts as no data, so stored meals are never
         // overwritten with empty results.
-        if (!hasValidMeals) {
+        if (freshMonthMeals.none { it.isNotEmpty() }) {
             throw NoMealDataException("파싱에 성공한 급식 정보가 하나도 없음")
         }
 
@@ -167,16 +169,11 @@
         }
     }
 
-    /** 현재 기준 학교와 같을 때, 해당 월의 [dateBlockCache] Deferred 의 상태를 확인합니다. */
-    fun isMonthLoaded(schoolCode: String, date: LocalDate): Boolean {
-        val cached = cachedSchoolCode
-        // A school other than the cached one has no entries here, so it is reported as not
-        // loaded.
-        if (cached == null || cached != schoolCode) return false
-        val key = date.year * 100 + date.month
-        val deferred = dateBlockCache.get(key)
-        // No Deferred for the month means the month was never requested through this cache, so it
-        // is not loaded.
-        return deferred != null && deferred.isCompleted
-    }
+    /**
+     * 현재 기준 학교와 같을 때, 해당 월의 [dateBlockCache] Deferred 가 끝났는지 확인합니다.
+     * 다른 학교이거나 이 캐시로 요청된 적이 없는 달이면 false 입니다.
+     */
+    fun isMonthLoaded(schoolCode: String, date: LocalDate): Boolean =
+        isCachedSchool(schoolCode) &&
+            dateBlockCache.get(monthKey(date.year, date.month))?.isCompleted == true
 }
